Bitmaps can only be saved in one fixed encoding per destination: JPEG at quality 100 in the cache, PNG in the files folder and the gallery. A photo-like result therefore lands in the gallery as a large PNG, and a cached image always loses its transparency. Callers should be able to choose the image format and quality for all three bitmap saves. Generated file names, the fixed cache file name and the type registered with the gallery must match that choice. A quality outside 0 to 100 should be rejected. Existing calls must behave exactly as today.

Each of the three bitmap functions fixes its own encoding. `saveBitmapToCache` compresses with `Bitmap.CompressFormat.JPEG` at 100 into `image.jpg`. `saveBitmapToFiles` and `saveBitmapToGallery` compress with `Bitmap.CompressFormat.PNG` at 100 and generate a `.png` name when `name` is null. None of them takes a parameter that influences this, so a caller who wants something else has to encode the bitmap outside `ImageSaver`.

Both fixed choices have a cost. PNG is lossless, so a photo-like bitmap usually becomes far bigger than a JPEG of it would be, and the gallery path also holds the encoded bytes in memory, in `bos` and again in the copy from `toByteArray`. JPEG has no alpha channel, so a cut-out with transparent areas that goes through the cache comes back without them. Neither format suits every feature that saves a bitmap, so the choice belongs to the caller.

Making only the `compress` call configurable is not enough, because the format is stated in other places too. The generated name ends in `.png`, the cache file is called `image.jpg`, and `insertStreamToGallery` puts the literal `image/png` into `MIME_TYPE`. JPEG bytes under a PNG name and a PNG type would mislead any app that trusts the MediaStore row. The suffix matters for the cache and files results as well, since `FileProvider` works out a Uri's type from the file extension. Format, extension and MIME type therefore have to come from one source.

That is why I prefer a small `BitmapEncoding` class over two loose parameters for format and quality. With loose parameters, each of the three functions would have to derive the suffix and check the quality itself. `BitmapEncoding` holds the format and the quality, and computes `extension` and `mimeType` from the format once. Its companion offers `PNG` and `JPEG`, both at quality 100, and these two serve as the defaults. I also decide against extra functions per format, because they would multiply the entry points without adding anything.

The mapping names only `JPEG` and `PNG` and sends everything else to `webp`. The platform's remaining formats are `WEBP` and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. An `else` branch covers all three without referring to constants that older devices lack. JPEG is the one case where the suffix and the subtype differ: the extension is `jpg`, but the MIME type is `image/jpeg`. Computing the type as `image/` plus the extension would get this case wrong, so each property has its own `when`.

Quality becomes caller input, and `Bitmap.compress` throws for values outside 0 to 100. Leaving the check to `compress` would be too late in two places: the cache function has already opened, and so truncated, its file by then, and the files function has already created its target. I put a `require` in the `init` block instead, so `BitmapEncoding(Bitmap.CompressFormat.JPEG, 101)` throws an `IllegalArgumentException` before any save starts. A thrown exception fits better here than a `Result.Failure`, because a bad constant is a programming error and not the outcome of a save. PNG ignores the quality value, but the same range applies to it, which keeps the rule simple.

`insertStreamToGallery` gets a trailing `mimeType` parameter that defaults to `image/png`. A call that passes only the stream, context, folder and name therefore still registers the same type as today. I don't try to detect the type of an arbitrary stream, because that is a separate question with its own behaviour change. Only `saveBitmapToGallery` passes a type explicitly, since it has just encoded the bytes and knows what they are.

Take a gallery save with `name` null. Today the bitmap becomes PNG bytes under a name such as `<uuid>.png`, and on Q and later the row has the type `image/png`. With the default encoding the new code gives the same three values. With `BitmapEncoding(Bitmap.CompressFormat.JPEG, 85)` the bytes are JPEG at quality 85, the name is `<uuid>.jpg` and the type is `image/jpeg`. In the cache, a call without an encoding still writes `image.jpg` at quality 100, while `BitmapEncoding.PNG` writes `image.png` and keeps the alpha channel.

The cache name needs a little care. It remains fixed, but now per extension, so a PNG save no longer replaces an earlier `image.jpg`, and the two can sit side by side in `cacheDir`. That is at most one file per extension, which I accept, because writing PNG bytes into `image.jpg` would be worse. The comment that says every call overwrites the previous image has to be corrected accordingly.

A name supplied by the caller is still used exactly as given. If someone passes `result.png` together with a JPEG encoding, the name and the content disagree, and MediaStore may append a suffix of its own. Rewriting the name silently would be surprising, and callers might rely on the name they chose. I state in the gallery function's documentation that the name should carry the matching suffix, and leave the responsibility there.

Compatibility rests on placing the new parameters last and giving them defaults. The collage screens call `saveBitmapToCache` with a bitmap and an activity, and the aging screen passes four positional arguments to `saveBitmapToGallery`, the last of them null. Both forms keep compiling and select the old encodings. The compiled method signatures do change, so any module that is built separately has to be rebuilt.

Tests should first pin down the defaults: JPEG bytes in `image.jpg` for the cache, and PNG bytes with a `.png` suffix for files and gallery. They should then check `extension` and `mimeType` for JPEG, PNG and a WebP format, with special attention to `jpg` against `image/jpeg`. Quality 0 and 100 must be accepted, while -1 and 101 must throw. An instrumented test on Q or later should save a JPEG to the gallery and read the row's `MIME_TYPE` back. Another should cache a bitmap with transparent pixels as PNG, decode it, and find those pixels still transparent.

@@ -31,6 +31,37 @@
 
     /** Authority of the app's FileProvider, declared as "<packageName>.provider". */
     fun getProviderAuthority(context: Context): String = context.packageName + ".provider"
+
+    /**
+     * Format und Qualität, mit denen eine Bitmap gespeichert wird, samt passender Dateiendung
+     * und passendem MIME-Typ. PNG ignoriert die Qualität.
+     */
+    class BitmapEncoding(val format: Bitmap.CompressFormat, val quality: Int = 100) {
+
+        init {
+            // Checked here so that a bad value fails before any file is opened or created.
+            require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+        }
+
+        /** File name suffix without the dot. */
+        val extension: String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining formats are WebP variants, some of which exist only from API 30.
+            else -> "webp"
+        }
+
+        val mimeType: String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+
+        companion object {
+            val PNG = BitmapEncoding(Bitmap.CompressFormat.PNG)
+            val JPEG = BitmapEncoding(Bitmap.CompressFormat.JPEG)
+        }
+    }
 
     /**
      * Speichert das Bild hinter der Uri je nach Api in die Gallery oder in den Pictures-Ordner.
@@ -78,12 +109,18 @@
      * Speichert einen Stream in die Gallery. Für Android 10+ (API 29)
      * Fügt Bild in den MediaStore ein und schreibt die Bytes
      */
-    suspend fun insertStreamToGallery(stream: InputStream, context: Context, folderRes: Int, name: String) =
+    suspend fun insertStreamToGallery(
+        stream: InputStream,
+        context: Context,
+        folderRes: Int,
+        name: String,
+        mimeType: String = "image/png"
+    ) =
         withContext(Dispatchers.IO) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.TITLE, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
                 // For example, a folder string "Ads" gives the relative path "Pictures/Ads".
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getString(folderRes))
@@ -148,17 +185,22 @@
 
 
     /**
-     * Speichert die Bitmap als JPEG im Cache-Ordner.
-     */
-    suspend fun saveBitmapToCache(bitmap: Bitmap?, context: Context) =
+     * Speichert die Bitmap im Cache-Ordner, standardmäßig als JPEG.
+     */
+    suspend fun saveBitmapToCache(
+        bitmap: Bitmap?,
+        context: Context,
+        encoding: BitmapEncoding = BitmapEncoding.JPEG
+    ) =
         withContext(Dispatchers.IO) {
             if (bitmap == null) return@withContext Result.Failure(Exception("bitmap null"))
-            // The file name is fixed, so each call overwrites the image cached by the previous
-            // call.
-            val file = File(context.cacheDir, "image.jpg")
+            // The file name is fixed per extension, so each call overwrites the image cached by
+            // the previous call with the same extension.
+            val file = File(context.cacheDir, "image.${encoding.extension}")
             val fileOutputStream = FileOutputStream(file)
-            // At quality 100 JPEG is still lossy, and any alpha channel is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, fileOutputStream)
+            // At quality 100 JPEG is still lossy, and any alpha channel is not kept; callers that
+            // need transparency pass BitmapEncoding.PNG.
+            bitmap.compress(encoding.format, encoding.quality, fileOutputStream)
             fileOutputStream.close()
             val uri = FileProvider.getUriForFile(context, getProviderAuthority(context), file)
             Result.Success(uri, file)
@@ -166,24 +208,25 @@
 
 
     /**
-     * Speichert die Bitmap als PNG im internen Files-Ordner.
+     * Speichert die Bitmap im internen Files-Ordner, standardmäßig als PNG.
      */
     suspend fun saveBitmapToFiles(
         bitmap: Bitmap?,
         context: Context,
         folderRes: Int,
-        name: String? = null
+        name: String? = null,
+        encoding: BitmapEncoding = BitmapEncoding.PNG
     ) = withContext(Dispatchers.IO) {
         if (bitmap == null) return@withContext Result.Failure(Exception("bitmap null"))
         // The directory is named by the string resource; mkdir creates only this single level,
         // below filesDir.
         val dir = File(context.filesDir, context.getString(folderRes))
         if (!dir.exists()) dir.mkdir()
-        val imageName = name ?: "${UUID.randomUUID()}.png"
+        val imageName = name ?: "${UUID.randomUUID()}.${encoding.extension}"
         val file = File(dir, imageName)
         if (!file.exists()) file.createNewFile()
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            bitmap.compress(encoding.format, encoding.quality, fos)
         }
         val uri = FileProvider.getUriForFile(context, getProviderAuthority(context), file)
         Result.Success(uri, file)
@@ -191,29 +234,34 @@
 
 
     /**
-     * Speichert die Bitmap als PNG je nach Api in die Gallery oder in den Pictures-Ordner.
+     * Speichert die Bitmap je nach Api in die Gallery oder in den Pictures-Ordner,
+     * standardmäßig als PNG. Ein übergebener Name wird unverändert verwendet und sollte daher
+     * die zum encoding passende Endung tragen.
      */
     suspend fun saveBitmapToGallery(
         bitmap: Bitmap?,
         context: Context,
         folderRes: Int,
-        name: String?
+        name: String?,
+        encoding: BitmapEncoding = BitmapEncoding.PNG
     ): Result = withContext(Dispatchers.IO) {
-        val imageName = name ?: "${UUID.randomUUID()}.png"
+        val imageName = name ?: "${UUID.randomUUID()}.${encoding.extension}"
         if (!PermissionUtils.hasStoragePermission(context)) return@withContext Result.NeedWritePermission
-        // The bitmap is compressed to PNG in memory and wrapped as a stream, so the same writers
-        // that saveUri uses can store it.
+        // The bitmap is compressed in memory and wrapped as a stream, so the same writers that
+        // saveUri uses can store it.
         val bos = ByteArrayOutputStream()
         // As in saveUri, a missing permission takes precedence over a null bitmap.
         if (bitmap == null) return@withContext Result.Failure(Exception("Bitmap null"))
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        bitmap.compress(encoding.format, encoding.quality, bos)
         // toByteArray returns a copy, so the encoded image is held in memory twice while it is
         // being saved.
         val arr = bos.toByteArray()
         val stream = ByteArrayInputStream(arr)
         var result: Result? = null
         // per Api: Save to Gallery or Files...
-        SdkVersion.runOnQ(Dispatchers.IO) { result = insertStreamToGallery(stream, context, folderRes, imageName) }
+        SdkVersion.runOnQ(Dispatchers.IO) {
+            result = insertStreamToGallery(stream, context, folderRes, imageName, encoding.mimeType)
+        }
         SdkVersion.runBelowQ(Dispatchers.IO) { result = writeStreamToPictures(stream, context, folderRes,imageName) }
         result!!
     }
